Every guest start in the sign-in tests taps Downtown, so nothing shows whether the membership form follows the club the guest picked or simply shows Downtown every time. Cover a guest who picks Riverside and finds Riverside already filled in on the form.

The only way these tests reach the home screen as a guest is startAsGuestAtDowntown, which waits until the club list holds 2 entries and then always clicks "Downtown". The second club is never the one picked at the start. A membership form that ignored the guest's choice and always showed Downtown would look exactly right from that start, so the prefilled club is effectively unchecked.

The missing piece is a start at the other club. I could copy the whole splash and club choice sequence into a new test, but the waiting and the check for StartActivity would then exist twice. Passing the club's title into the existing sequence is smaller. I keep startAsGuestAtDowntown as a thin call with "Downtown", so becomeMemberSendsTheClubChosenInItsDialog and any other test that starts there stay as they are. With the title "Downtown" the same item is clicked as now; with "Riverside" the other one is clicked, and everything after the click is shared.

The new case opens the form from the home screen, confirms that it is BecomeMemberActivity, and waits for the club field to read "Riverside". It waits rather than asserting at once because the field is probably filled after the clubs load. It does not touch the club field itself: choosing a club by hand would hide the very thing under test. If the form follows the guest's choice, the field becomes "Riverside" and the test passes; if it always showed "Downtown", the condition would never hold and the wait should fail the test.

The case relies on the home screen offering "Become a member" at Riverside as it does at Downtown. That is probably so, but it still has to be checked by running it. The class comment says that each test's guest picks Downtown, which stops being true, so its wording has to allow for another club. The helper's comment likewise has to speak of the given club.

@@ -33,7 +33,7 @@
 
 /**
  * Sign-in by SMS, registration and the membership request, each from the app's start as a guest
- * who picks Downtown on the club choice.
+ * who picks a club, mostly Downtown, on the club choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -70,6 +70,17 @@
         AppStart.tap(AppStart.withText(welcomeScreen.getWindow().getDecorView(), "Book a class"));
         AppStart.returnResult(login, welcomeScreen);
         AppStart.shows(AppStart.next(login), "Morning yoga");
+    }
+
+    @Test
+    public void becomeMemberStartsWithTheClubOfTheGuest() throws Exception {
+        Activity start = startAsGuestAt("Riverside");
+        AppStart.shows(start, "Become a member");
+        AppStart.withText(start.getWindow().getDecorView(), "Become a member").performClick();
+        Intent intent = AppStart.waitForNextActivity(start, 10000);
+        assertEquals(BecomeMemberActivity.class.getName(), intent.getComponent().getClassName());
+        TextView club = AppStart.open(intent).findViewById(R.id.club);
+        AppStart.waitFor(() -> "Riverside".contentEquals(club.getText()));
     }
 
     @Test
@@ -130,13 +141,17 @@
         assertFalse(confirm.isFinishing());
     }
 
-    /** Splash, then the club choice, where the guest taps Downtown; returns the home screen. */
     private static Activity startAsGuestAtDowntown() throws Exception {
+        return startAsGuestAt("Downtown");
+    }
+
+    /** Splash, then the club choice, where the guest taps the given club; returns the home screen. */
+    private static Activity startAsGuestAt(String club) throws Exception {
         AppStart.startServer();
         Activity clubs = AppStart.open(AppStart.waitForNextActivity(AppStart.open(AppStart.launcherIntent()), 30000));
         ListView list = (ListView) AppStart.find(clubs.getWindow().getDecorView(), v -> v instanceof ListView);
         AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        clickItem(list, "Downtown");
+        clickItem(list, club);
         Intent home = AppStart.waitForNextActivity(clubs, 10000);
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         return AppStart.open(home);
